The activity works out eleven values every time it opens and then throws all of them away. Someone looking at the screen cannot tell that anything ran, let alone what came out, so the run is no use as a check. After opening, the screen should list every value with a readable label, in the order the values are worked out. The list must stay readable over the existing layout, scroll if it does not fit, and go away when tapped. Once dismissed, it should stay dismissed through a rotation. Running the values without opening the screen must keep working.

The local runAll calls eleven methods in a row as bare statements. Each of them returns something, a Float, a Boolean, a String or an int, and every return value is dropped on the spot. When onCreate reaches its end, nothing is left of the work, neither in the object nor on the screen.

The cause is structural: there is nowhere for a value to go. The header comment says that no fields exist, and runAll is void, so even a caller who wanted the outcome would have to call each method again. The need is therefore twofold: keep the values of a run together, and put them in front of the person who opened the activity.

For keeping them I choose a LinkedHashMap from label to value. Insertion order matters, because the list should read in the order the work is done, and a plain HashMap would scramble it. The value type is Object, since the methods return four different types and all of them print sensibly through StringBuilder. A small result class would be more ceremony than a label and a value deserve.

The obvious alternative is to have runAll return the text or the map. It is public and void, and changing its return type would break already compiled callers and any override. Keeping the signature and filling a private field avoids that. The call order inside runAll also stays exactly as it is, from readSpeed to isSynced.

I also want runAll to stay free of any view work. The activity itself creates a MetricsEpsilon with new and calls runAll on it, so other code probably treats this class the same way, on an instance that the system never started. Building a TextView there would fail for lack of a usable context. So runAll only records, and onCreate alone does the showing, after both runs have finished.

For the display, I could put a text view into the layout resource, but that spreads the feature over a second file and leaves the layout dependent on it. The platform's addContentView places an extra view on top of whatever setContentView installed, which is enough here. With FrameLayout.LayoutParams and bottom gravity, the panel sits along the lower edge and takes only the height it needs.

An overlay can cover something the user wants to see, so it has to be easy to get rid of. A tap on the text hides the whole panel. To keep it readable whatever the theme or the layout behind it, I set white text on a mostly opaque black background instead of relying on inherited colours. The padding is scaled by display density, so it does not shrink on sharp screens.

Eleven short lines normally fit, but a large font setting in landscape may push them past the screen height. Wrapping the text in a ScrollView covers that case. The click listener goes on the text, because the text is the child that receives the tap, and it hides the ScrollView, so no empty container is left intercepting touches.

Rotation normally recreates the activity, which would bring a dismissed panel straight back. A boolean saved in onSaveInstanceState and read in onCreate prevents that. On a first start the bundle is null, so I check for that before reading and the panel appears. A saved state without the key gives false from getBoolean, which also means the panel is shown. A new launch starts without saved state, so the list is back then, which seems right for a fresh run.

The labels need some care. The comment right after runAll says that a fresh list's size of 0 satisfies the test and the result is true. Printing that under a label like "Has records" would tell the reader the opposite of the truth. I label the two list tests "Records empty" and "Files empty" and leave the methods' names and results alone. The labels are plain English literals in the code, so localising them would be a separate step with string resources.

Take readSpeed as an example. It parses "1233.33f" and returns 1233.33. Under the present lines that Float is created and lost, and the screen shows nothing of it. With the new lines the first line of the panel reads "Speed: 1233.33". Likewise, the string "1212" mentioned in the header appears as "Label: 1212", third in the list, where today it vanishes as well.

A second example is calling runAll twice on the same instance. Today both passes leave no trace. With the map, the clear at the start means the second pass replaces the first, so there are still eleven entries in the same order and not a mixture. If one of the methods ever did throw, the exception would still leave runAll as it does now, and the map would hold only what that pass had reached. I see no reason to swallow it. The header comment must change too: its claim that no fields exist becomes false, although the eleven methods themselves still use none and remain independent of one another.

A test should open the activity and check that the panel text has eleven lines, starts with "Speed: 1233.33" and has "Records empty: true" among them. It should tap the text, expect the panel to be gone, recreate the activity and expect it to stay gone, then launch afresh and expect it back. A last case should call runAll on an instance that was never started and confirm that it completes, since that is the use most easily broken by moving view code into the wrong method.

@@ -2,13 +2,20 @@
  * Shows its layout, then invokes runAll on a new MetricsEpsilon followed by this activity's
  * runAll. The local runAll steps through eleven methods that each derive a value from literals
  * alone: fixed float parses, the string "1212", fixed booleans, empty-list tests and a
- * power-of-two search. No fields exist, so the methods are independent of one another and of call
- * order.
+ * power-of-two search. Those methods use no fields, so they are independent of one another and of
+ * call order. runAll keeps their values under readable labels, and onCreate lists them in a panel
+ * at the bottom of the screen until the panel is tapped.
  */
 package com.ixlerix.datarec.recover.g6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +23,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class O14Activity extends Activity {
+    private static final String STATE_PANEL_DISMISSED = "panelDismissed";
+
+    // Values of the latest runAll by label, in the order they were worked out.
+    private final Map<String, Object> results = new LinkedHashMap<>();
+    private boolean panelDismissed;
+
     public Float readSpeed() {
         Float value;
         value = Float.parseFloat("1233.33f");
@@ -55,17 +70,30 @@
     }
 
     public void runAll() {
-        readSpeed();
-        isHidden();
-        formatLabel();
-        loadPoints();
-        hasRecords();
-        readCount();
-        hasFiles();
-        readSize();
-        isReady();
-        findCapacity();
-        isSynced();
+        results.clear();
+        results.put("Speed", readSpeed());
+        results.put("Hidden", isHidden());
+        results.put("Label", formatLabel());
+        results.put("Points", loadPoints());
+        // hasRecords and hasFiles return true for an empty list, so their labels say "empty".
+        results.put("Records empty", hasRecords());
+        results.put("Count", readCount());
+        results.put("Files empty", hasFiles());
+        results.put("Size", readSize());
+        results.put("Ready", isReady());
+        results.put("Capacity", findCapacity());
+        results.put("Synced", isSynced());
+    }
+
+    private String describeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -129,5 +157,42 @@
         MetricsEpsilon metricsEpsilon = new MetricsEpsilon();
         metricsEpsilon.runAll();
         runAll();
+
+        panelDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_DISMISSED);
+        if (!panelDismissed) {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_DISMISSED, panelDismissed);
+    }
+
+    /**
+     * Lays the results over the bottom of the layout; a tap on the text hides them.
+     */
+    private void showResults() {
+        TextView text = new TextView(this);
+        text.setText(describeResults());
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+
+        final ScrollView panel = new ScrollView(this);
+        panel.addView(text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panelDismissed = true;
+                panel.setVisibility(View.GONE);
+            }
+        });
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
